The reward video dialog takes 84% of the display width however wide the display is, so on a tablet or a phone in landscape it stretches into a very broad panel. The width is also worked out only once, when the dialog appears. If the activity behind it changes width while the dialog is open, the dialog keeps a size meant for the old width.

Keep the 84% rule on ordinary phone widths, but never let the dialog grow beyond 400dp. While it is open, it should follow width changes of its activity. Existing callers must work unchanged.

The sizing lives entirely in onAttachedToWindow. It takes the default display from the window manager, multiplies getWidth() by 0.84f, truncates to an int and writes the result into the window attributes. Two things follow. The width grows in step with the display without any limit, and the calculation runs only when the dialog's window is attached, so nothing revisits it while the dialog stays open.

The first consequence shows up with plain numbers. On a display 1080 px wide the dialog gets 907 px, which is a sensible panel on a phone held upright. Turn a density 3 phone on its side so that the width is 2160 px, and the same line gives 1814 px, a little over 600dp. An offer that probably holds a short message and two choices does not need that much room, and a tablet makes it broader still.

The second consequence matters when the activity survives a resize. If the dialog opens at 2160 px and the activity then becomes 1080 px wide, the requested width stays at 1814 px, more than the display has. In the other direction it stays at 907 px, which is merely narrower than intended. Whether this happens on rotation depends on whether the host activities handle configuration changes themselves, which I still have to check in the manifest. If an activity is recreated instead, the dialog goes away with it and this half of the problem does not arise, though resizing in split screen is a further case worth covering.

For the limit I want a value in density-independent units, because a pixel cap would mean different physical sizes on different screens. With 400dp the cap only takes over once the display is wider than roughly 476dp, so ordinary upright phones keep exactly the width they have. At density 3 the cap is 1200 px: a 1080 px display still gives 907, while a 2160 px display now gives 1200 instead of 1814. I considered taking 84% of the shorter side of the display instead. That tames landscape, but in split screen an upright phone can have a window much shorter than it is wide, and the dialog would then shrink to a sliver for no good reason. It also leaves a tablet with a dialog that is still very wide.

The cap alone does not remove the need to resize. Opening at 2160 px gives 1200 px, and if the activity then narrows to 1080 px, 1200 is again more than the display has. So the calculation has to move out of onAttachedToWindow into something that can be run again, and something has to run it at the right moment.

For that moment I prefer watching the layout of the host activity's decor view over registering for configuration callbacks on the context. Callbacks registered that way go through the application, so they may arrive before the activity has its new size, and they describe the application's configuration and not necessarily this activity's window. A layout change on the host's decor view says directly that the host has been laid out at a new width, and it covers split screen resizing as well as rotation. Layout passes also happen for other reasons, so the listener compares the new and old widths and does nothing when they are equal; a pure height change, such as one caused by the system bars, therefore leaves the dialog alone.

Updating the dialog's attributes from inside the host's layout pass is safe, because the dialog has its own window and its own view hierarchy. The update schedules a layout there and does not re-enter the one in progress. The constructor already receives an Activity, so keeping a reference to it needs no new parameter. It also does not extend the activity's lifetime in practice, since the dialog already holds it as its context.

The listener has to be tied to the time the dialog is on screen. Both known callers construct a new dialog with their activity, set a reward listener and call show(), so a listener that was never removed would pile up one dialog after another on the same decor view. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow covers every way of closing, whether by cancel, by reward, by the back button or by the activity going away. A dialog that is shown a second time attaches again and is measured afresh.

For the display width I read DisplayMetrics instead of calling the deprecated getWidth(). The widthPixels value describes the same application area, and the metrics also carry the density that the cap needs, so both inputs come from one source. The truncation to int and the 0.84f factor stay as they are, which keeps the 907 px result intact.

I keep the arithmetic in a small static method taking the width and the density, so that a plain unit test can pin it down: 1080 at density 3 gives 907, 2160 at density 3 gives 1200, and a width just below the crossover still follows the percentage. The resizing itself needs a device or emulator test that opens the dialog, changes the host's width and checks the window's attributes, then dismisses the dialog and confirms that a further change no longer reaches it. The header comment, which says that the size is set once attached, has to describe the maximum and the resizing too.

@@ -1,6 +1,7 @@
 /*
  * A dialog that offers the user a reward video. It has no title and a transparent background, dims
- * the content behind it, and is sized to 84% of the display width once attached. Cancel only
+ * the content behind it, and is sized to 84% of the display width, up to a fixed maximum. The size
+ * is set once attached and again whenever the host activity changes width. Cancel only
  * closes it, while reward closes it, logs a click event and calls the optional listener. Every
  * show logs a view event. Clicks are wired by ButterKnife.bind, which runs after setContentView so
  * that the views already exist.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,10 +25,27 @@
 import cn.zenrilia.calendar.google.R;
 
 public class WishRewardVideoDialog extends Dialog {
+    private static final float WIDTH_FRACTION = 0.84f;
+    private static final int MAX_WIDTH_DP = 400;
+
+    private final Activity host;
     private RewardListener rewardListener;
+
+    private final View.OnLayoutChangeListener hostResizeListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the width do not concern the dialog.
+            if (right - left != oldRight - oldLeft) {
+                applyWidth();
+            }
+        }
+    };
 
     public WishRewardVideoDialog(Activity context) {
         super(context);
+        host = context;
         setupWindow();
         setContentView(R.layout.layout_wish_reward_video);
         ButterKnife.bind(this);
@@ -44,6 +64,28 @@
         }
     }
 
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            Display display = window.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = dialogWidthPx(metrics.widthPixels, metrics.density);
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * For example, at density 3 a display 1080 px wide gives 907 px after truncation, while one
+     * 2160 px wide is held at the maximum of 1200 px.
+     */
+    static int dialogWidthPx(int displayWidthPx, float density) {
+        int preferredWidth = (int) (displayWidthPx * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
     public void setRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
     }
@@ -51,14 +93,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Window window = getWindow();
-        if (window != null) {
-            Display display = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // For example, a display 1080 px wide gives a dialog 907 px wide after truncation.
-            params.width = (int) (display.getWidth() * 0.84f);
-            window.setAttributes(params);
-        }
+        applyWidth();
+        host.getWindow().getDecorView().addOnLayoutChangeListener(hostResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The host outlives the dialog, so it must not keep the listener.
+        host.getWindow().getDecorView().removeOnLayoutChangeListener(hostResizeListener);
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.cancel)
